The activity bean only hands back raw server values, so every screen that shows an activity repeats the same conversions and checks. Callers multiply the start time by 1000 to get milliseconds, compare the price with 0.0 to decide whether it is free, search the status text for the in-progress marker, and parse pt_id with Integer.valueOf, which throws on a null or non-numeric value. The bean should offer these derived values itself. It should answer safely for unset or malformed fields, leave the stored fields and the existing getters and setters exactly as they are, and keep its comments accurate.

Right now the bean is a plain holder. The header comment says each getter and setter only returns or assigns, with no checks, copies or derived values. The comment on started_at says the value is kept as a long and is never converted or checked. That is accurate, and it is exactly why callers carry the knowledge themselves. One adapter compares days with `currentActivity.getStarted_at()*1000L`. Another tests `getPrice() == 0.0`. An activity screen calls `getStatus().contains("进行中")`. The live presenter does `Integer.valueOf(ac.getPt_id())`. Each call site re-derives the same fact from a raw field, and a few of them can fail.

The weakest of these is pt_id. It is a String in this bean, and the field comment already notes that it is an int elsewhere. `Integer.valueOf` throws a NumberFormatException for null, an empty string, a value with surrounding spaces, or anything that is not a whole number in the int range. The status check has the same kind of weakness: `getStatus()` returns null until the status is set, so calling `contains` on it throws a NullPointerException. The start-time conversion and the free check cannot throw, but the unit factor and the meaning of 0.0 are spread across adapters instead of living next to the fields they describe.

I want to add a small set of read-only helpers on the bean. isFree reports whether price is exactly zero. isInProgress reports whether status contains the in-progress text, and gives false for a null status. getStartedAtMillis returns started_at times 1000. hasStartedBy compares that start time with a given time in milliseconds. getPtIdAsInt returns pt_id as an int, or a fallback when it cannot be parsed. hasNumericPtId lets a caller tell a real value from that fallback.

None of these store anything. The fields, their types and the existing accessors stay exactly as they are, so every current caller compiles and gets the same results. JSON mapping, which works from the fields, sees the same shape.

Putting the conversions on the bean is better than a separate utility class. The helpers are meaningful only for this bean's fields. They read private state directly, and this is where a reader already looks to learn what started_at or pt_id means.

I also considered changing the field types, for example turning pt_id into an int or started_at into milliseconds. I reject that. The types follow what the server sends, callers rely on `getPt_id()` returning a String, and `setStarted_at` taking seconds. Changing them would break parsing and those callers. Derived getters next to the raw ones avoid all of that.

Three constants support the helpers. The in-progress status text and the seconds-to-milliseconds factor go in as private static finals, which keeps the magic values in one named place. The pt_id fallback is public as NO_PT_ID, because callers need something to compare against. I pick -1 for it, since a real pt_id is presumably positive. A legitimate "-1" would then look like the fallback, which is why hasNumericPtId exists. It answers from the parse result itself, not by comparing with NO_PT_ID.

To avoid parsing twice in two ways, both public pt_id helpers go through one private method, parsePtId. It returns an Integer or null. It returns null when pt_id is null, when the trimmed text is empty, or when `Integer.valueOf` throws NumberFormatException. Trimming is a deliberate difference from the presenter's direct call: " 42" is accepted here. Catching the exception keeps getPtIdAsInt from ever throwing.

Here is pt_id on some example values. For "1024", the presenter's `Integer.valueOf` gives 1024 today, and getPtIdAsInt gives 1024 with hasNumericPtId true. For null, `Integer.valueOf` throws today, while getPtIdAsInt returns -1 and hasNumericPtId returns false. For "12.5", today it throws, and the new helpers give -1 and false. For "-1", getPtIdAsInt returns -1 while hasNumericPtId is true, so the two cases stay distinguishable.

The start time works like this. With started_at set to 1500000000, getStartedAtMillis returns 1500000000000, the same as the adapter's `getStarted_at()*1000L`. The factor is a long, so the product cannot overflow int arithmetic. hasStartedBy(now) is `getStartedAtMillis() <= nowMillis`. A start exactly at `now` counts as started. A bean whose started_at was never set has a start of 0, so it reports started for any non-negative time. I document that because primitive fields cannot express "unset".

The free check has edge cases too. isFree is `price == 0.0`, which is also true for a price that was never set. The existing comment on primitive fields already warns that an unset value cannot be told apart from zero, so I extend that sentence to name isFree. A negative price is not treated as free. -0.0 compares equal to 0.0, so it counts as free, which is harmless.

isInProgress behaves as follows. For status "直播进行中" it returns true, just as the activity screen's contains check does. For a null status it returns false, where the current call site would throw.

Serialization needs a careful word. No serialVersionUID is declared, and the computed one covers the class's fields and its non-private methods and constructors, not only its fields. So new public methods and the public constant change the computed value. The private constants and parsePtId do not. Copies written before the change will not deserialize afterwards. The class comment currently mentions only fields, which is incomplete, so I correct it to say fields and non-private methods. I also note that the helpers add no fields.

The bean is probably serialized only into Intent extras within a running app, not persisted across versions. That still has to be checked before relying on it. I will not invent a serialVersionUID, because it would not match the value old copies carry.

Several comments have to change to stay true: the file header, which says there are no derived values; the started_at comment, which says it is never converted; and the class comment on serialization. Tests should pin down the following. getPtIdAsInt must return the parsed value for "1024" and " 42". It must return NO_PT_ID for null, "", "   ", "12.5" and "9999999999", with hasNumericPtId false for those and true for "-1". getStartedAtMillis must equal the old `*1000L` result for a large second count. hasStartedBy must be true at exactly the start millisecond and false one millisecond earlier. isInProgress must be false for null and true for a status containing the marker, and isFree must be true for 0.0 and false for 0.01.

@@ -1,23 +1,41 @@
 /*
  * Holds one activity as a Serializable value object made of private fields. Each field has a
- * getter and setter that only return or assign, with no checks, copies or derived values. Two
- * nested static classes hold the creator and column sub-objects, and stream_info refers to a
- * TryItBean.
+ * getter and setter that only return or assign, with no checks or copies. A few read-only
+ * helpers derive ready-to-use values from the raw fields (free check, in-progress check, start
+ * time in milliseconds, numeric pt_id) without storing anything. Two nested static classes hold
+ * the creator and column sub-objects, and stream_info refers to a TryItBean.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from each class's structure.
- * Adding, removing or retyping a field here or in a nested class therefore breaks reading copies
- * serialized before the change.
+ * No serialVersionUID is declared, so Java serialization computes one from each class's structure,
+ * including its fields and its non-private methods. Adding, removing or retyping a field or a
+ * non-private method here or in a nested class therefore breaks reading copies serialized before
+ * the change. The derived helpers below are such methods; they add no fields, so mapping the bean
+ * from JSON is unchanged.
  */
 public class ActivitiesBean implements Serializable {
     /**
+     * Value returned by getPtIdAsInt when pt_id is null, blank or not a whole number in int range.
+     */
+    public static final int NO_PT_ID = -1;
+
+    /**
+     * Status text that marks an activity as currently running.
+     */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+
+    /**
+     * started_at holds a time in seconds; this factor turns it into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Primitive fields start at 0 or false, so a value that was never set cannot be told apart
-     * from an explicit zero or false. price is a double here but a String in
-     * ActivityDetailInfoBean.ActivityBean.
+     * from an explicit zero or false; isFree therefore also reports true for a price never set.
+     * price is a double here but a String in ActivityDetailInfoBean.ActivityBean.
      */
     private double price;
     private boolean live_preview;
@@ -32,7 +50,8 @@
     private int mtype;
     private int popularity;
     /**
-     * started_at is kept as a long and is never converted or checked here.
+     * started_at is kept as a long in seconds and stored unchecked; getStarted_at returns it
+     * unchanged, while getStartedAtMillis returns it converted to milliseconds.
      */
     private long started_at;
     private boolean reservation;
@@ -61,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns whether the activity costs nothing, that is whether price is exactly 0.0. This is
+     * also true when price was never set. A negative price is not treated as free.
+     */
+    public boolean isFree() {
+        return price == 0.0;
+    }
+
     public boolean isLive_preview() {
         return live_preview;
     }
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Returns whether status contains the in-progress text. A null status is treated as not in
+     * progress instead of throwing.
+     */
+    public boolean isInProgress() {
+        return status != null && status.contains(STATUS_IN_PROGRESS);
+    }
+
+    /**
      * Returns the held creator reference, not a copy, so edits made through it change this bean;
      * it is null until set.
      */
@@ -161,6 +196,22 @@
         this.started_at = started_at;
     }
 
+    /**
+     * Returns started_at converted from seconds to milliseconds, ready to compare with
+     * System.currentTimeMillis(). Returns 0 when started_at was never set.
+     */
+    public long getStartedAtMillis() {
+        return started_at * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether the start time lies at or before the given time in milliseconds. A bean
+     * whose started_at was never set starts at 0 and so counts as started for any later time.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return getStartedAtMillis() <= nowMillis;
+    }
+
     public boolean isReservation() {
         return reservation;
     }
@@ -191,6 +242,39 @@
 
     public void setPt_id(String pt_id) {
         this.pt_id = pt_id;
+    }
+
+    /**
+     * Returns whether pt_id, ignoring leading and trailing spaces, is a whole number that fits in
+     * an int. A pt_id of "-1" counts, even though getPtIdAsInt then returns the same value as
+     * NO_PT_ID.
+     */
+    public boolean hasNumericPtId() {
+        return parsePtId() != null;
+    }
+
+    /**
+     * Returns pt_id parsed as an int, ignoring leading and trailing spaces, or NO_PT_ID when pt_id
+     * is null, blank or not a whole number within the int range. Never throws.
+     */
+    public int getPtIdAsInt() {
+        Integer parsed = parsePtId();
+        return parsed != null ? parsed : NO_PT_ID;
+    }
+
+    private Integer parsePtId() {
+        if (pt_id == null) {
+            return null;
+        }
+        String trimmed = pt_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ColumnBeanX getColumn() {
